The country list can only be looked at. Tapping a row does nothing, and no row can be shown as the chosen one. The screen that hosts the list cannot learn which country the user picked, and it cannot mark the current choice.

Rows should report taps to whoever owns the list, giving the country and its position. The list should also be able to mark one country as selected, and a tap should move that mark to the tapped row. Code that builds the list the way it does today must see no change.

The adapter turns a list of country strings into rows. For each row, onBindViewHolder either hides the flag and shows a plan-specific name from AccountModels.countryNames, or hides the name and loads a flag asset through Glide. After that branch the method ends. Nothing touches holder.itemView itself: no click listener is attached and no selected state is set. A row can therefore not tell anyone it was tapped, and the adapter keeps no notion of a current choice. For a list of servers or countries, picking one is the obvious next step, and every caller that wants it would have to reach into the view holders from outside.

I want two things that belong together. The first is a callback for taps that hands back the country string and its adapter position. The second is a selected country that the adapter remembers and reflects on its rows. A tap selects the tapped country and then notifies the callback, so the host only needs to react to the choice and never has to repaint rows itself. The host can also set the selection directly, for example to mark the country that is already connected when the screen opens.

For the callback I define a small nested interface with one method, onCountryClick(String country, int position), next to the view holder. The adapter gets a public listener field to match the existing public countries, context and plan fields. It also gets a setter and a four-argument constructor that delegates to the current three-argument one. The three-argument constructor keeps its signature and behaviour, so existing construction sites compile and bind exactly as now. The header comment and the field docs need a sentence each so they describe the new state.

Wiring the click belongs in onBindViewHolder, after the flag/name branch. Doing it in the view holder constructor would need the listener at creation time, and the adapter builds holders before the listener may be set. The branch comment already notes that rows are recycled and that both visibilities are set on every bind for that reason. The same rule applies here. The selected state is written on every bind, true or false. The click listener is set when a listener exists and cleared with setOnClickListener(null) when it does not, so a recycled row never keeps a handler from an earlier bind.

Inside the handler I read the position again with holder.getAdapterPosition() rather than capturing the bind-time position. After insertions or removals that were notified but not yet rebound, the captured index can be stale. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I also copy the listener into a local final before building the anonymous OnClickListener. I use an anonymous class because the file uses no lambdas, and this keeps its style. The setter calls notifyDataSetChanged so every visible row picks up a new or removed listener.

Selection is stored as the country string rather than an index. The plan and the countries list can be swapped through the public fields, and a string survives that better than a position. It also matches what the host most likely knows, a country code. The setter looks up the old and new strings with countries.indexOf and calls notifyItemChanged only for those positions, skipping any that are not in the list and avoiding a second notify when both are the same row. It is safe to call from inside the click handler. The bind compares with selectedCountry != null && selectedCountry.equals(country), so a null selection marks nothing and a null entry in the list cannot throw.

The visual effect of setSelected depends on list_item. It probably needs a state-list background or foreground to show anything, and that still has to be checked in the layout. Setting the state is harmless without one. Both the name branch and the flag branch go through the same code after the if/else, so rows showing a plan-specific name and rows showing a flag behave the same way.

Take countries ["de", "fr"] with no plan. Today both rows show flags, neither is selected, and tapping either does nothing. With the four-argument constructor and setSelectedCountry("fr"), row 1 binds with itemView selected and row 0 without. Tapping row 0 resolves position 0 and the string "de". selectedCountry becomes "de", and positions 1 and 0 are each notified once. The listener then receives ("de", 0). Built through the old three-argument constructor, the same list binds with selected false on both rows and no click listener, as before.

A second case is a country that is not in the list. Calling setSelectedCountry("us") when the previous selection was "de" at index 0 notifies only position 0 and marks nothing, because indexOf returns -1 for "us". Calling setSelectedCountry(null) clears the mark the same way. The adapter has no concept of duplicate strings, and indexOf picks the first match. That is consistent with comparing by equality in the bind, where every equal row would be marked.

A test should pin down several things. A row bound with a matching selectedCountry is selected, and a recycled row rebound with a different country is not. With no listener, a bound row has no click handler. A tap calls the listener once with the string at the current adapter position and updates selectedCountry. setSelectedCountry notifies only the old and new positions, once each, and only once when they are equal, and none for strings outside the list. The existing constructor still produces an adapter with a null listener and a null selection.

@@ -2,7 +2,8 @@
  * Binds a list of country strings to RecyclerView rows built from list_item, and each row shows
  * either a plan-specific name or a flag image. The plan and the static AccountModels.countryNames
  * map decide which of the two views is visible. That map is keyed first by plan id and then by
- * country.
+ * country. Rows can report taps to a listener, and one country can be marked as selected; a tap
+ * moves the selection to the tapped row before the listener is told.
  */
 package app.main;
 
@@ -37,11 +38,25 @@
      * May be null, in which case every row shows a flag.
      */
     public ServerEntry plan;
+    /**
+     * Receives taps on rows. May be null, in which case rows do not react to taps.
+     */
+    public OnCountryClickListener listener;
+    /**
+     * The country whose row is marked as selected. May be null, in which case no row is marked.
+     */
+    public String selectedCountry;
 
     public CountryAdapter(List<String> countries, Context context, ServerEntry plan) {
         this.countries = countries;
         this.context = context;
         this.plan = plan;
+    }
+
+    public CountryAdapter(List<String> countries, Context context, ServerEntry plan,
+                          OnCountryClickListener listener) {
+        this(countries, context, plan);
+        this.listener = listener;
     }
 
     @Override
@@ -74,13 +89,58 @@
                     .into(holder.flagView);
         }
 
-
-
+        // Rows are recycled, so the selected state and the click listener are set on every bind.
+        holder.itemView.setSelected(selectedCountry != null && selectedCountry.equals(country));
+        final OnCountryClickListener callback = listener;
+        if (callback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clicked = countries.get(current);
+                    setSelectedCountry(clicked);
+                    callback.onCountryClick(clicked, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given country as selected and unmarks the previous one. A country that
+     * is not in countries, or null, leaves no row marked.
+     */
+    public void setSelectedCountry(String country) {
+        int previous = selectedCountry == null ? -1 : countries.indexOf(selectedCountry);
+        selectedCountry = country;
+        int next = country == null ? -1 : countries.indexOf(country);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Receives the country of a tapped row and that row's position in countries.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(String country, int position);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
